Whether PuffCore is ready to upload is currently spread over three separate fields: a success flag, the client and the stored config. upload checks only the flag and then assumes the config is there. If init is later called with null, or if an upload runs just before init has stored its config, upload throws instead of refusing. Please simplify this state so that "ready" has one meaning. An upload without a client or a config should return false with the existing "puff not init" log. Public signatures and successful uploads should stay as they are.

Three fields in PuffCore describe one fact. mIsInitSuccess says that the client was built, mPuff holds that client as a lateinit var, and mInitConfig holds the values that every upload needs. The flag carries no information of its own, because it becomes true directly after mPuff is assigned and false only when building the client throws. It exists because a lateinit field cannot be tested as simply as a nullable one. The price is a comment on mPuff that has to argue why the field is never read unassigned.

The weaker half is mInitConfig. The guard at the top of upload looks only at mIsInitSuccess, yet a few lines later the code reads mInitConfig with a non-null assertion. Nothing ties the flag to the config, so the assertion rests on an assumption that init does not guarantee. There are two ways to break it, and both follow from how init is written.

The first way is a call to init with null after a successful one. The else branch stores null in mInitConfig, but neither the flag nor the client is touched. The second way is ordering. In the non-null branch initPuff() is called first, and initConfig becomes the value of the if expression only afterwards. If the block given to safeCallAppCIABackgroundThread runs on another thread, as its name suggests, it can set the flag to true while mInitConfig is still null. That window is short, but nothing in the code closes it.

Take a concrete sequence: init receives a config whose moduleName is "crash", the client is built, and then init(null) is called. Under the present lines mIsInitSuccess is still true, so upload passes the guard, and an upload that gets as far as mInitConfig!! throws a NullPointerException. Under the new lines puff is non-null but config is null, so the guard logs "puff not init" and returns false. For the ordinary sequence, a single init with that config and an upload once the client exists, both versions pass "crash" to newPuffBean and enqueue the call.

I drop the flag and make mPuff nullable, so that the presence of the client is the success signal. In initPuff the try becomes an expression: it yields the result of MPuff.newPuff, or null when anything is thrown, and that value is assigned to mPuff. This keeps the present outcome of a failed rebuild, where the flag goes back to false and uploads are refused. The catch still takes Throwable, so the set of failures that get absorbed does not change.

In init I store the config first and return early when it is null. The debug log priority and the call to initPuff() then follow without the nested if expression. Storing before building matters for more than readability: on a first init, any thread that sees the new client can also see the config written before it. A null argument still starts no build. It also leaves an existing client in place, which is harmless because upload now needs the config as well.

upload copies both fields into locals and tests them together. The locals give the compiler its smart casts, so the non-null assertion disappears. They also mean that the bean and the call come from the same client, even if a repeated init replaces mPuff in between. Today mPuff is read once for newPuffBean and again for newCall. I mark mInitConfig as Volatile too, since the guard now relies on it from whichever thread calls upload, in the same way as it relies on the client.

I considered bundling client and config into one holder object that the block publishes at the end. It would give a single field, but it would change what a second init does. At present a new config is stored without waiting for the block's result, and the earlier client remains usable until the new one replaces it. With a holder, uploads would keep using the old config until the rebuild finished. Merely adding a null check in front of the assertion would stop the exception, but it would leave the redundant flag and the unsafe order in init.

For callers the signatures of init and upload are unchanged. MTCrashInternal passes config.puffConfig to init, and the setter in CrashInitConfig accepts null, so a null config is a legitimate input and not a theoretical one. UploadCropHprofStepProcessor already branches on the Boolean from upload, so a refusal reaches code that expects one. The header comment names mIsInitSuccess and describes the guard in terms of it, so it has to be reworded along with the fields.

A test should pin down that upload returns false before any init, and that it returns false without throwing after a successful init followed by init(null). It should also check that calling init with a config again makes uploads possible once more, and that a failed rebuild makes upload refuse. The ordering race is hard to provoke reliably, so I would rather rely on the assignment order in init and the comment beside it. These tests probably need a replacement for the client library and for the background runner, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Uploads a finished gzip file through the MPuff client and hands back its download URL. init
  * stores the config and, only when given one, builds the client inside the block passed to
- * safeCallAppCIABackgroundThread, and that block sets mIsInitSuccess. upload refuses to run until
- * that flag is true, so a call made before the block finishes returns false. Once the flag is set,
- * upload enqueues the file and reports the outcome later through UploadCallback, with getDownUrl
+ * safeCallAppCIABackgroundThread, and that block sets mPuff. upload refuses to run unless both the
+ * client and the config are present, so a call made before the first build finishes returns false.
+ * Otherwise it enqueues the file and reports the outcome later through UploadCallback, with getDownUrl
  * pulling the URL out of the server's JSON reply.
  */
 package com.renvozo.library.appcia.crash.memory
@@ -26,45 +26,43 @@
 object PuffCore {
 
     /**
-     * Written by the init block and read by upload callers on other threads; Volatile lets a
-     * caller see the flag as soon as the block has set it.
+     * Written by the block in initPuff and read by upload callers on other threads; Volatile lets
+     * a caller see the client as soon as the block has set it. Null until a build succeeds, and
+     * null again when a later build fails.
      */
     @Volatile
-    private var mIsInitSuccess: Boolean = false
+    private var mPuff: MPuff? = null
 
     /**
-     * Assigned only in initPuff, before mIsInitSuccess becomes true, so upload never reaches it
-     * unassigned.
+     * The config given to the latest init, or null when there is none. upload needs it as well as
+     * the client.
      */
-    private lateinit var mPuff: MPuff
-
+    @Volatile
     private var mInitConfig: InitConfig? = null
 
     fun init(initConfig: InitConfig?) {
-        // A null config leaves Puff unbuilt and clears any stored config.
-        mInitConfig = if (initConfig != null) {
-            if (GlobalParams.debug) {
-                PLog.settingLogPriority(Log.DEBUG)
-            }
-            initPuff()
-            initConfig
-        } else {
-            null
+        // Stored before the build starts, so a first upload never finds the client without it.
+        mInitConfig = initConfig
+        // A null config starts no build, and upload refuses until a config is given again.
+        if (initConfig == null) {
+            return
         }
-
+        if (GlobalParams.debug) {
+            PLog.settingLogPriority(Log.DEBUG)
+        }
+        initPuff()
     }
 
     private fun initPuff() {
         safeCallAppCIABackgroundThread {
-            try {
+            mPuff = try {
                 val puffConfig = PuffConfig
                     .Builder(GlobalParams.application)
                     .isTestServer(GlobalParams.debug)
                     .build()
-                mPuff = MPuff.newPuff(puffConfig)
-                mIsInitSuccess = true
+                MPuff.newPuff(puffConfig)
             } catch (e: Throwable) {
-                mIsInitSuccess = false
+                null
             }
         }
 
@@ -75,7 +73,10 @@
      * uploadResult, which may be null to ignore it. A false return means no callback will follow.
      */
     fun upload(filePath: String, uploadResult: UploadCallback?): Boolean {
-        if (mIsInitSuccess.not()) {
+        // Read once, so a repeated init cannot swap the client or the config halfway through.
+        val puff = mPuff
+        val config = mInitConfig
+        if (puff == null || config == null) {
             AppCIALog.d1("MtCrashCollector", "puff not init")
             return false
         }
@@ -84,8 +85,7 @@
             return false
         }
         val resource = PuffResourceFile(filePath)
-        val config = mInitConfig!!
-        val puffBean = mPuff
+        val puffBean = puff
             .newPuffBean(
                 config.moduleName,
                 resource,
@@ -94,7 +94,7 @@
                 config.token
             )
 
-        mPuff.newCall(puffBean).enqueue(object : Puff.Callback {
+        puff.newCall(puffBean).enqueue(object : Puff.Callback {
             override fun onProgress(key: String?, uploadedSize: Long, progress: Double) {
             }
 
